Background work started by a fragment has nothing to attach to the fragment's view lifetime. The base class keeps a CompositeDisposable that it clears on view destruction, but nothing ever creates it or lets subclasses add to it, so RxJava callbacks can outlive the view they update. Teardown is also incomplete: after the view is destroyed, the lazy-load check still believes a view exists, and the loading dialog can still be shown or left open. Subclasses need a supported way to bind subscriptions to the current view. Everything made with the view should be released when it goes.

The fragment base class already suggests view-bound subscription handling. It declares a private CompositeDisposable named disposables, and in onDestroyView it clears and disposes it when it is non-null. Nothing ever assigns that field, and it is private, so no subclass can reach it. The cleanup in onDestroyView therefore never runs. A subclass that subscribes to an Observable in initData or loadData has to track the Disposable itself, or it leaks the subscription, and then a late onNext can touch views that no longer exist. The intent is half built into the class, and finishing it is the natural next step.

The view's lifetime is bounded by onCreateView and onDestroyView, because onCreateView is where rootView, the loading dialog and the presenter are all created. I will create the container there, right after the dialog and before createPresenter and initData. That order matters, since createPresenter and initData are the first subclass hooks that might start work and they must find a live container. In onDestroyView I will dispose the container and set the field to null. CompositeDisposable.dispose already disposes everything it holds, so the separate clear call before it adds nothing. Setting the field to null also matters. A disposed CompositeDisposable silently disposes anything added later, and a fresh one is made on the next onCreateView, so holding on to the disposed instance would only blur the line between "no view" and "view".

For subclasses I will add three protected methods. The first registers a Disposable. The second disposes one registered Disposable early, for example when a newer request supersedes an older one. The third clears everything for the current view while keeping the container usable, which suits a pull-to-refresh style reload. The register method is where the edge cases live. If it is called before onCreateView, or after onDestroyView, the field is null, and the right answer is to dispose the argument at once and return false. Keeping the subscription alive with no view to deliver to is exactly the bug this fixes. Take a concrete case. A Bluetooth callback arrives after the user leaves the page and a subclass subscribes in response. Today there is nowhere to put that subscription. With the change, addDisposable disposes it immediately and returns false, and its callbacks never run. While the view exists it delegates to CompositeDisposable.add and returns its boolean, so the caller learns whether the subscription is tracked. A null argument is ignored and returns false, which keeps call sites simple when a subscription is created conditionally.

The remove method delegates to CompositeDisposable.remove. That call disposes the item and returns true only if the item was part of the container. A Disposable that was never registered is left alone and false comes back. I will document that, because a caller might otherwise expect remove to dispose anything it is handed.

I will also add a small query that tells a subclass whether the view currently exists. It returns isCreated. Subclass code running from setUserVisibleHint or onFragmentHidden cannot otherwise tell whether its views are built. The comment on setUserVisibleHint already warns that onFragmentHidden can run before the view exists, and now there is a supported way to check. I keep it to the flag and do not null rootView. Subclasses may read rootView in places I cannot rule out, and nulling it would turn a stale reference into a crash for no gain in this change.

That brings me to isCreated. It is set to true in onActivityCreated and never set back. Once the first view has been destroyed, for example when a ViewPager drops an offscreen page but keeps the fragment instance, the flag still claims a view exists. lazyLoad trusts it. Take the sequence onDestroyView, then setUserVisibleHint(true), with the load still pending because isDataLoaded is still true. Under the present lines, lazyLoad sees isCreated true, isVisibleToUser true and isDataLoaded true, so it calls loadData with no view. Under the new lines onDestroyView sets isCreated to false, so the same call returns early. When the view is rebuilt, onActivityCreated probably runs again as part of the view being created and sets the flag back to true, and onResume then calls setUserVisibleHint(true) because the hint is already true. So the pending load runs once against the new view. This is the same recovery path the onResume comment already describes for the first view, so no new mechanism is needed.

Resetting isCreated does not change the "at most once per instance" rule. isDataLoaded is untouched, so a fragment whose load already ran will not load again when its view comes back. Making the load repeat per view would be a separate and riskier behaviour change. Some subclasses probably keep their loaded data in fields and rebind it in initView.

The loading dialog belongs to the same cleanup. It is created in onCreateView from getContext(), but onDestroyView neither dismisses it nor drops it. If the view is destroyed while the dialog is showing, or showLoading is called later from a callback that arrives after destruction, the dialog can outlive its host and leak its window. I will dismiss it if it is showing and then set the field to null. showLoading and hideLoading already check for null, and their comment on the field says why. With the field nulled, both become no-ops until the next onCreateView creates a new dialog. The field comment currently says the dialog is null only before onCreateView, which would become false, so I will extend it to cover the period after onDestroyView. Callers that call hideLoading and showToast keep working unchanged. hideLoading after destruction just finds a null dialog and returns.

The order inside onDestroyView stays as it is for the presenter and EventBus. The presenter is detached and then nulled, and EventBus unregistering keeps its isEventBusEnabled guard. The new teardown goes after those, where the old disposable block sits. Disposing subscriptions after the presenter detaches is fine. A presenter that pushes results through view callbacks is already cut off by detach, and the subscriptions are cut off immediately afterwards on the same main-thread call, so no event can interleave.

One further field comment needs attention. The description of disposables will now state where it is created, where it is disposed, and that it is null when no view exists. The class header says setup and teardown cover the view and presenter and lists the helpers the class provides. I will extend it to mention the subscription helpers, and note that isCreated now also drops back when the view is destroyed.

I need one new import, io.reactivex.disposables.Disposable, for the parameter type. The file already depends on RxJava 2 through CompositeDisposable, so no new library comes in.

A test should pin down several things. With a mocked or robolectric fragment, a Disposable passed to addDisposable before onCreateView must come back disposed with a false result. One added between onCreateView and onDestroyView must stay undisposed until onDestroyView and then be disposed. One added after onDestroyView must be disposed at once. removeDisposable must dispose a tracked item and return true, and must return false and leave an untracked item alive. clearDisposables must dispose current items while a later add still succeeds. For the lazy-load fix, the test should drive onDestroyView and then setUserVisibleHint(true) with the load pending, check that loadData is not called, and then check that it is called exactly once after the view is recreated and resumed. Finally, showLoading after onDestroyView must not show anything.

@@ -5,7 +5,9 @@
  * per instance, and only when the view exists and the fragment is marked visible to the user.
  * Three private flags, shared by onActivityCreated, setUserVisibleHint and lazyLoad, control that
  * load. The class also provides a loading dialog, a toast helper, a click hook and a status-bar
- * setup.
+ * setup. Subclasses can tie RxJava subscriptions to the current view through addDisposable,
+ * removeDisposable and clearDisposables; everything made in onCreateView (dialog, subscriptions,
+ * the view-created flag) is released again in onDestroyView.
  */
 package com.lanremex.WearPro.base;
 
@@ -23,6 +25,7 @@
 import com.gyf.immersionbar.components.SimpleImmersionFragment;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,8 +35,8 @@
 public abstract class BaseFragment<P extends BasePresenter> extends SimpleImmersionFragment implements BaseView, View.OnClickListener {
 
     /**
-     * Created in onCreateView; it is null before that, which is why showLoading and hideLoading
-     * check it.
+     * Created in onCreateView and dropped in onDestroyView; it is null before the first view and
+     * after the view is destroyed, which is why showLoading and hideLoading check it.
      */
     private LoadingDialog loadingDialog;
 
@@ -42,7 +45,16 @@
     protected Context context;
     protected P presenter;
 
+    /**
+     * Subscriptions that belong to the current view. Created in onCreateView and disposed in
+     * onDestroyView, so work registered through addDisposable never outlives the view it updates.
+     * It is null while no view exists.
+     */
     private CompositeDisposable disposables;
+    /**
+     * True from onActivityCreated until onDestroyView, so lazyLoad never treats a destroyed view as
+     * ready.
+     */
     private boolean isCreated = false;  //标志位，View已经初始化完成。
     private boolean isVisibleToUser = false; // fragment是否处于可见状态
     /**
@@ -58,6 +70,9 @@
         // container itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
         loadingDialog = new LoadingDialog(getContext());
+        // Created before the presenter and initData so both can already register subscriptions
+        // that end with this view.
+        disposables = new CompositeDisposable();
         //创建presenter
         presenter = createPresenter();
         // Attached before initData runs, so initData can already use the presenter.
@@ -121,6 +136,56 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Ties a subscription to the current view. The subscription is disposed when the view is
+     * destroyed. If no view exists, because it has not been created yet or has already been
+     * destroyed, the subscription is disposed at once so its callbacks never touch a missing view.
+     *
+     * @param disposable the subscription to track, ignored when null
+     * @return true if the subscription is now tracked, false if it was disposed or ignored
+     */
+    protected boolean addDisposable(@Nullable Disposable disposable) {
+        if (disposable == null) {
+            return false;
+        }
+        if (disposables == null || disposables.isDisposed()) {
+            disposable.dispose();
+            return false;
+        }
+        return disposables.add(disposable);
+    }
+
+    /**
+     * Disposes a tracked subscription early and stops tracking it, for example when a request is
+     * replaced by a newer one before the view goes away. A subscription that is not tracked is
+     * left untouched.
+     *
+     * @return true if the subscription was tracked and has been disposed
+     */
+    protected boolean removeDisposable(@Nullable Disposable disposable) {
+        if (disposable == null || disposables == null) {
+            return false;
+        }
+        return disposables.remove(disposable);
+    }
+
+    /**
+     * Disposes every subscription registered for the current view while keeping it usable, so new
+     * subscriptions can still be added afterwards, e.g. before a refresh.
+     */
+    protected void clearDisposables() {
+        if (disposables != null) {
+            disposables.clear();
+        }
+    }
+
+    /**
+     * @return true between onActivityCreated and onDestroyView, while the fragment's view exists
+     */
+    protected boolean isViewAlive() {
+        return isCreated;
     }
 
     @Override
@@ -179,9 +244,21 @@
         // The presenter is set to null after detach, so no later code can reach a detached
         // presenter through this field.
         presenter = null;
+        // The view is gone: lazyLoad must not treat it as ready until onActivityCreated runs again.
+        isCreated = false;
         if (null != disposables) {
-            disposables.clear();
+            // dispose also clears; the field is dropped so a later addDisposable disposes its
+            // argument at once instead of keeping it alive without a view.
             disposables.dispose();
+            disposables = null;
+        }
+        // The dialog was created with this view; dismiss it so it cannot leak its window, and drop
+        // it so showLoading does nothing until the next onCreateView.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
